The wallet suspend test has a blind spot and an unhelpful failure. If the SDK start-up never finishes, the wait simply runs out and the test carries on as though it had, so a result can come from the wrong starting state. If no activity is started, the test dies with a NullPointerException that says nothing useful. Both situations should fail with a clear message. There is also no coverage of a suspend push that follows an APK update push: pin down that the upgrade event already raised, with its text, is still there afterwards.

The suspend test depends on a precondition that it never checks. It polls DfsSdk.getInstance().isInitialized() up to 200 times with a 50 ms sleep, and the loop ends in one of two ways: the SDK reports itself initialized, or the counter reaches 200. The code after the loop cannot tell these apart. It creates the service and hands over the push in either case, although the header describes the push as sent after the SDK has initialized.

Take the two outcomes with values. If the SDK is ready when i is 3, the loop stops after three sleeps and the test goes on correctly, now and after the change. If it is never ready, the present loop sleeps 200 times, about 10 s, and then delivers the push to an application in an unknown state. Whatever the handler does then gets judged as if the precondition held. With a check behind the loop, the same run stops there and says that the SDK did not initialize in time.

That check has to ask isInitialized() again rather than look at the counter. When i reaches 200, the loop condition short-circuits and the SDK is not asked after the last sleep. A start-up that finishes during that last sleep is a perfectly good one, and asserting on the state itself accepts it, whereas asserting that i is below 200 would reject it.

The second weakness is at the end of the test. getNextStartedActivity() returns null when nothing was started, and the present expression calls getComponent() on it directly. The existing comment admits that a missing start shows up as a NullPointerException. I would rather hold the intent in a local, assert that it is not null with a message, and then compare the class name as today. For a started CheckUserStatusActivity the result is the same; for no start, the failure names the missing activity. The comment explaining the exception then becomes false and has to go.

The missing case is about the two kinds of push meeting. According to the header, an update message sets the version upgrade event and a suspend push starts CheckUserStatusActivity. Nothing covers one after the other, yet a handler that reset the event or raised it again for every push would lose the upgrade notice. So I want one service instance to receive an update push with the text "Update to 3.0" and then a suspend push, with the event expected to equal a VERSION_UPGRADE message carrying that text. Comparing the whole message covers both the type and the text.

Two details matter there. The main looper has to be idled after the second push, so that anything either push posted has run before the event is read; reading earlier could miss a late overwrite. The event is also reached through the class, so it probably outlives a single test, which is why this case raises its own event with its own text instead of relying on what is already there. It deliberately does not check the started activity: an update push may start something itself, which I would have to check, and the existing suspend test already pins the start down.

Both suspend cases need the SDK wait, so I move it into a private static helper next to push, assertion included. Copying the loop would leave two places in which the limit and the check could drift apart. Waiting in a method that runs before every test is the other option, but it would tie the plain update case to the SDK start-up, which its description does not call for.

The one consequence to accept is that an environment where the SDK never initializes now fails these cases outright, even if the suspend push would have opened the right activity. That is intended, since the precondition is part of what the test claims. The time limit stays the same, two assertion imports are needed, and the header should mention the new case and the helper.

@@ -2,12 +2,15 @@
  * Hands pushes straight to AsiaPayNotificationHandlerService.onHandleIntent and checks where each
  * one ends up. An APK update message sets the version upgrade event with its text. A wallet
  * suspend push, sent after the SDK has initialized with no wallet registered, starts
- * CheckUserStatusActivity. push wraps a message with the given action under the extra key the
- * service reads.
+ * CheckUserStatusActivity and leaves a version upgrade event raised before it in place. push wraps
+ * a message with the given action under the extra key the service reads. awaitSdkInitialized fails
+ * the test when the SDK start-up does not finish.
  */
 package com.bradavio.konapay.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,16 @@
         return new Intent().putExtra("konapayment_notification_msg", message);
     }
 
+    private static void awaitSdkInitialized() throws InterruptedException {
+        for (int i = 0; i < 200 && !DfsSdk.getInstance().isInitialized(); i++) {
+            // Polls up to 200 times at 50 ms, about 10 s, so the service is created only after the
+            // application's SDK start-up has finished.
+            Thread.sleep(50);
+        }
+        // Asks once more, as the loop also ends when the polls run out.
+        assertTrue("the SDK did not initialize in time", DfsSdk.getInstance().isInitialized());
+    }
+
     @Test
     public void anApkUpdatePushRaisesTheVersionUpgradeEvent() {
         AsiaPayNotificationHandlerService service = Robolectric.setupService(AsiaPayNotificationHandlerService.class);
@@ -53,18 +66,27 @@
     @Test
     public void aWalletSuspendPushOpensTheStatusCheckWhenNoWalletIsRegistered() throws InterruptedException {
         // The application initializes the SDK as it starts; no wallet is registered yet (VOID).
-        for (int i = 0; i < 200 && !DfsSdk.getInstance().isInitialized(); i++) {
-            // Polls up to 200 times at 50 ms, about 10 s, so the service is created only after the
-            // application's SDK start-up has finished.
-            Thread.sleep(50);
-        }
+        awaitSdkInitialized();
         AsiaPayNotificationHandlerService service = Robolectric.setupService(AsiaPayNotificationHandlerService.class);
 
         service.onHandleIntent(push(NotificationAction.ACTION_WALLET_SUSPEND));
 
-        // getNextStartedActivity returns null when nothing was started, so a missing start fails
-        // with a NullPointerException rather than an assertion message.
-        assertEquals(CheckUserStatusActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the suspend push started no activity", started);
+        assertEquals(CheckUserStatusActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWalletSuspendPushLeavesARaisedVersionUpgradeEventInPlace() throws InterruptedException {
+        awaitSdkInitialized();
+        AsiaPayNotificationHandlerService service = Robolectric.setupService(AsiaPayNotificationHandlerService.class);
+
+        service.onHandleIntent(push(NotificationAction.ACTION_APK_UPDATE_MESSAGE).putExtra("API_RESPONSE_MESSAGE", "Update to 3.0"));
+        service.onHandleIntent(push(NotificationAction.ACTION_WALLET_SUSPEND));
+        // Idled after both pushes, so anything either of them posted has run before the event is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new FloatingMessage(ForceUpdateType.VERSION_UPGRADE, "Update to 3.0"),
+                KonaPayAppCompatActivity.versionUpgradeEvent.getValue());
     }
 }
